The shared cargo test steps can publish only one kind of requirement. The shipper always pays monthly, the carriage is always 1500, the goods are always two units of fruit, and the receiver is always the same person. Only the two address texts can change, and even then their region codes and street details stay fixed, so the fields sent can disagree with each other. Tests of other payment terms, prices, goods or routes cannot set up their data. They need to publish such a requirement and know what was sent, without breaking the current one-line call.

Today `publish(from, to, traceCodes...)` builds a `HashMap` of fourteen fields, passes it with the trace codes to `CarRequirementServiceProxy.create().publishRequirement`, blocks on the first response and returns `r.get("requirement_id").toString()`. Only `fhr_hw_address` and `shr_address` come from the caller. Every other value is a literal in the method body: the region codes, the street details, `goods_type`, `goods_name`, `goods_weight`, the receiver's name and phone, `carriage_pay_side_type` "1", `carriage_pay_time_type` "2" and `carriage` 1500.0.

That is enough for the tests that only need some requirement on the server. It stops the area's tests from covering anything that depends on the requirement's own terms. A screen that lists or prices requirements probably behaves differently for another payer, another payment time or another carriage, and no test can publish one. The address parameters are also half-open. A caller can pass any address text, but `fhr_hw_address_code` stays "440000000000/440100000000/440106000000" and `shr_address_code` stays "310000000000/310100000000/310101000000". A test that sends goods somewhere else therefore publishes a requirement whose text and codes disagree, and that is worse than not being able to change it at all.

Take the call the cargo tests make, `publish("广东省/广州市/天河区", "上海市/市辖区/黄浦区", "6901234567890")`. It sends those two texts with the fixed codes and details. The codes happen to match, because the literals were written for exactly those districts. Now suppose a test wants a different destination. It passes its own text as `to`, but the map still carries the Huangpu code and "南京东路2号". Nothing in the method lets it change them.

Adding more positional parameters to `publish` would not work. The varargs trace codes must stay last, and a signature with a dozen strings and doubles would be unreadable at the call site and easy to get wrong. Overloads for each combination would multiply quickly. What the tests need is to start from the requirement `publish` sends today and change only what a test cares about, so the natural shape is a small builder.

I will add a nested `Requirement` class. Its constructor fills the map with exactly the values `publish` uses now, so an unchanged `Requirement` is the same requirement as before. Setters come in groups that belong together. `from(address, code, detail)` and `to(address, code, detail)` set the three fields of each end, so text and code can no longer drift apart. `goods(type, name, weight)` and `receiver(name, phone)` cover the other groups. `payment(side, time)` takes the two codes, and `carriage(double)` takes the price. Each setter returns the builder. `traceCodes(String...)` stores the codes, and `publish()` sends the map with them and returns the id, just as the static method does now.

For `payment` I will take the codes as the strings the server receives. I will not give them meaning in names or constants. The only pairing the file states is that "1" and "2" are the shipper paying, monthly (the 月结 in the existing comment). Anything more would be a guess, so the setter's comment cites just that pair and leaves other values to the test that needs them.

Two static factories start a builder. `requirement(from, to)` takes the address texts just as `publish` does. `requirement()` uses the two addresses every current caller passes, so a test that only changes the price does not repeat them. The static `publish(from, to, traceCodes...)` keeps its signature and becomes `requirement(from, to).traceCodes(traceCodes).publish()`. Existing callers (the new-cargo test with and without a trace code, and the message-list test feeding the id into `askQuote`) compile unchanged and send the same map. The comment about 月结 and the shipper paying stays true for that method, and I will add that it is the plain form of the builder.

On trace codes, the current method hands its varargs array straight to `publishRequirement`. A call with no codes passes an empty array, and a caller who passes null explicitly passes null. The builder will store whatever it is given without copying or replacing it, and it starts from an empty array when `traceCodes` is never called. So `requirement(...).publish()` matches `publish(from, to)`, and the delegating static method passes the same array object it received.

Values keep their boxed types. `goods_weight` and `carriage` are put as doubles, which autobox to `Double` just as the literals 2.0 and 1500.0 do now. The pay codes stay strings. A server-side parser that expects those types sees no difference.

A test that publishes a changed requirement usually wants to check that a screen shows what was sent. Without access to the map it would repeat each value it set. So the builder gets `fields()`, which returns an unmodifiable view of the map. Tests can read `get("carriage")` or `get("shr_address")` but cannot change the map behind the builder's back. That needs `java.util.Collections`, the only new import. `Map`, `HashMap` and `ApiResponse` stay in use, now inside the builder.

Edge cases. Calling a setter after `publish()` changes the map for a later `publish()`, and that is fine. Publishing the same builder twice is allowed too, and yields two requirements, as two calls to the static method do now. Since `fields()` is a view and not a copy, reading it after a later setter shows the new value. Its comment says it reflects what will be sent, which is accurate. I will not validate codes or weights. The builder exists so tests can send what the app would send, including values the server may reject, and a rejected publish should fail in the test the same way the current method fails.

The class comment says the steps cover "a requirement on the server". It should now say they can publish one as it is or with other terms. The builder's constructor comment and `publish`'s comment must agree that the defaults are the values the one-line method has always sent. Otherwise the remark about 月结 would describe a different requirement.

What a test should pin down: a requirement published through `requirement()` with a changed `carriage` or `payment` shows that price or payer on the screens that list it. `publish(from, to)` and `requirement(from, to).publish()` give equal `fields()`. A `to(...)` call replaces all three destination fields together, so a test that checks `shr_address_code` after setting a new destination sees its own code and not "310000000000/310100000000/310101000000". Tests of other steps in this file (logging in, tapping, dialogs, delivering results) are untouched.

@@ -23,12 +23,16 @@
 import com.melvatix.chpz.huo.modules.home.view.HomeFragment;
 import com.melvatix.chpz.huo.modules.main.view.FrameTest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the area's tests share: an approved consignor, a requirement on the server, dialogs, picker results. */
+/**
+ * Steps the area's tests share: an approved consignor, requirements on the server (as the app publishes them
+ * or with other terms), dialogs, picker results.
+ */
 public final class CargoSteps {
     private CargoSteps() {
     }
@@ -49,25 +53,22 @@
         return app;
     }
 
-    /** Publishes a requirement (月结, the shipper pays) as CargoPresenter does; returns its id. */
+    /**
+     * Publishes a requirement (月结, the shipper pays) as CargoPresenter does; returns its id. The same as
+     * {@code requirement(from, to).traceCodes(traceCodes).publish()}.
+     */
     public static String publish(String from, String to, String... traceCodes) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fhr_hw_address", from);
-        map.put("fhr_hw_address_code", "440000000000/440100000000/440106000000");
-        map.put("fhr_hw_address_detail", "体育西路1号");
-        map.put("shr_address", to);
-        map.put("shr_address_code", "310000000000/310100000000/310101000000");
-        map.put("shr_address_detail", "南京东路2号");
-        map.put("goods_type", "fresh_fruit");
-        map.put("goods_name", "荔枝");
-        map.put("goods_weight", 2.0);
-        map.put("shr_name", "李四");
-        map.put("shr_phone", "13700000000");
-        map.put("carriage_pay_side_type", "1");
-        map.put("carriage_pay_time_type", "2");
-        map.put("carriage", 1500.0);
-        ApiResponse r = CarRequirementServiceProxy.create().publishRequirement(map, traceCodes).toBlocking().first();
-        return r.get("requirement_id").toString();
+        return requirement(from, to).traceCodes(traceCodes).publish();
+    }
+
+    /** The requirement {@link #publish} sends, between the addresses the area's tests use; change it before publishing. */
+    public static Requirement requirement() {
+        return requirement("广东省/广州市/天河区", "上海市/市辖区/黄浦区");
+    }
+
+    /** The requirement {@link #publish} sends, with these address texts; change it before publishing. */
+    public static Requirement requirement(String from, String to) {
+        return new Requirement(from, to);
     }
 
     /** Taps the row or button that shows this text (its nearest clickable view) and lets the app settle. */
@@ -155,4 +156,88 @@
         i.callActivityOnDestroy(finished);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** A requirement to publish as CargoPresenter does; every field starts as {@link CargoSteps#publish} has always sent it. */
+    public static final class Requirement {
+        private final Map<String, Object> map = new HashMap<>();
+        private String[] traceCodes = new String[0];
+
+        private Requirement(String from, String to) {
+            map.put("fhr_hw_address", from);
+            map.put("fhr_hw_address_code", "440000000000/440100000000/440106000000");
+            map.put("fhr_hw_address_detail", "体育西路1号");
+            map.put("shr_address", to);
+            map.put("shr_address_code", "310000000000/310100000000/310101000000");
+            map.put("shr_address_detail", "南京东路2号");
+            map.put("goods_type", "fresh_fruit");
+            map.put("goods_name", "荔枝");
+            map.put("goods_weight", 2.0);
+            map.put("shr_name", "李四");
+            map.put("shr_phone", "13700000000");
+            map.put("carriage_pay_side_type", "1");
+            map.put("carriage_pay_time_type", "2");
+            map.put("carriage", 1500.0);
+        }
+
+        /** Where the goods are picked up: the address text, its region codes joined by "/", and the street. */
+        public Requirement from(String address, String code, String detail) {
+            map.put("fhr_hw_address", address);
+            map.put("fhr_hw_address_code", code);
+            map.put("fhr_hw_address_detail", detail);
+            return this;
+        }
+
+        /** Where the goods go: the address text, its region codes joined by "/", and the street. */
+        public Requirement to(String address, String code, String detail) {
+            map.put("shr_address", address);
+            map.put("shr_address_code", code);
+            map.put("shr_address_detail", detail);
+            return this;
+        }
+
+        /** What is shipped: the goods type code, its name and its weight. */
+        public Requirement goods(String type, String name, double weight) {
+            map.put("goods_type", type);
+            map.put("goods_name", name);
+            map.put("goods_weight", weight);
+            return this;
+        }
+
+        /** Who receives the goods. */
+        public Requirement receiver(String name, String phone) {
+            map.put("shr_name", name);
+            map.put("shr_phone", phone);
+            return this;
+        }
+
+        /** Who pays the carriage and when, as the codes the server takes ("1" and "2": the shipper, 月结). */
+        public Requirement payment(String side, String time) {
+            map.put("carriage_pay_side_type", side);
+            map.put("carriage_pay_time_type", time);
+            return this;
+        }
+
+        /** The carriage offered. */
+        public Requirement carriage(double carriage) {
+            map.put("carriage", carriage);
+            return this;
+        }
+
+        /** The goods' trace codes, sent as given; none unless set. */
+        public Requirement traceCodes(String... traceCodes) {
+            this.traceCodes = traceCodes;
+            return this;
+        }
+
+        /** The fields as they will be sent, for checking what a screen shows against them. */
+        public Map<String, Object> fields() {
+            return Collections.unmodifiableMap(map);
+        }
+
+        /** Publishes it as CargoPresenter does; returns its id. */
+        public String publish() {
+            ApiResponse r = CarRequirementServiceProxy.create().publishRequirement(map, traceCodes).toBlocking().first();
+            return r.get("requirement_id").toString();
+        }
+    }
 }
